The loading indicator is shown on the main thread for nearly every request, and most requests answer quickly. Today showLoading brings the dialog up at once, so every call, even for work that is over in a few dozen milliseconds, attaches a window, lays out and starts animating a progress bar, and then tears it all down again. That is wasted main-thread work, and it makes the screen flash. The indicator should appear only when the work is still running after a short delay. isLoading should keep reporting true as soon as loading is requested.

The loading helpers at the bottom of the activity are used by its fragments around their requests. A request usually calls showLoading before it starts and dismissLoading when it ends. showLoading first bails out when the activity is finishing. It then builds the Dialog with its ProgressBar once, keeps it in loadingDialog, and calls show whenever it is not already showing. dismissLoading dismisses it when it is showing. isLoading simply reports loadingDialog.isShowing().

The costly part is show itself. Every call to Dialog.show adds a new window to the window manager. That window has to be measured and laid out, and the indeterminate ProgressBar starts its animation. dismiss removes the window again. Reusing the Dialog object saves only the construction, not this churn. The churn repeats for every request on the main thread, which is exactly the thread that is busy handling the response that just arrived. For a request that answers in 80 ms, the present lines add a window at time 0 and remove it at 80 ms. The user gets a brief flash and nothing else.

What I want is a grace period. showLoading only records that loading was asked for and schedules the real show a short time later, 300 ms. When dismissLoading arrives before then, the scheduled show is called off and no window is ever created. For the 80 ms request, the new lines post the task at 0, and dismissLoading at 80 removes it, so nothing is attached at all. For a request that takes two seconds, the dialog used to be visible from 0 to 2000 ms. It is now visible from about 300 to 2000 ms, which is the only visible difference, and it is an intended one.

For the scheduling I use a Handler on Looper.getMainLooper(), created as a field together with a single Runnable that is reused for every request. Because it is a single instance, dismissLoading can cancel it precisely with removeCallbacks, and no object is allocated per request. I considered a plain View.postDelayed on the decor view. It would work, but it ties the timing to a view being attached, and a view is not guaranteed to be there when a fragment calls showLoading very early. A handler on the main looper has no such dependency. I also considered replacing the Dialog with an overlay view inside the content, which would remove windows entirely. That is a much larger change, though, and it would alter how the indicator covers the screen and blocks touches, so I keep the Dialog and only stop showing it needlessly.

A boolean, loadingPending, tracks the window between the request and the scheduled show. showLoading returns early when the activity is finishing, when a show is already pending, or when the dialog is already up. So repeated calls during the delay do not post the task again and do not push the moment of showing further out. The first request's timing wins. The runnable clears loadingPending and then runs the old body of showLoading, which I move into a private showLoadingNow. That body keeps its own isFinishing check, because the activity can start finishing during the 300 ms wait. It still builds the dialog lazily with setCanceledOnTouchOutside(false), exactly as before.

isLoading must not regress for callers that use it to avoid firing a second request. If it returned only isShowing, it would report false for the first 300 ms after showLoading, and a double tap could launch the same work twice. So it now returns loadingPending or the dialog showing. From the caller's side, isLoading therefore turns true at the same moment as today, right after showLoading, and false right after dismissLoading. The check "loadingDialog is not null and is showing" now appears in three places, so I pull it into a small private helper instead of repeating the expression.

dismissLoading now does two things. If a show is pending, it removes the callback and clears the flag. Then, as before, it dismisses the dialog if it is showing. The order does not matter for correctness, because the runnable and dismissLoading both run on the main thread and cannot interleave. Like the old dialog code, these methods expect to be called on the main thread. The old code already required that, since creating and showing a Dialog elsewhere fails. So the plain, non-volatile flag adds no new constraint.

onDestroy already calls dismissLoading before super.onDestroy(). With the new dismissLoading, that same call also removes a pending show. This matters: a show posted just before a rotation would otherwise fire after the window is gone and throw a bad-token error. I leave the call as it is, but add a comment saying it also covers a pending show, so nobody later moves it or drops it as redundant. The class comment says the activity shows a loading indicator for its fragments. I extend it to say that the indicator only appears once work outlasts a short delay, so the delayed appearance is documented where a reader first looks.

There are a few edge cases. showLoading during finishing stays a no-op, as today. showLoading while the dialog is already visible is still a no-op. It used to be stopped by the isShowing check in the body, and now it is stopped earlier by the same condition. A dismissLoading with nothing pending and no dialog does nothing, as before. A showLoading followed by dismissLoading and another showLoading inside the delay starts a fresh 300 ms wait. That is fine, because the first wait was cancelled.

Nothing outside these methods changes. The back handling, loadRootFragment, start, pop and getTopFragment are untouched, so the subclasses that override getFragmentAnimator or onBackPressedSupport are unaffected. The same holds for the test driver, which asks for the top fragment. The public showLoading, dismissLoading and isLoading keep their names and signatures. I keep the delay as a private constant rather than adding an overridable hook, because no subclass needs to tune it yet.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Both are part of the same platform the activity already builds on. The runnable is an anonymous class, which matches the plain Java style of the file and needs no newer language level.

A Robolectric test should pin down the new behaviour with the main looper paused. After showLoading, isLoading is true but the dialog is not showing yet. Calling dismissLoading before advancing the clock by 300 ms and then idling the looper leaves the dialog unshown and isLoading false. Calling showLoading, advancing past 300 ms, and checking shows the dialog. A further dismissLoading hides it. A last case destroys the activity with a show still pending and checks that advancing the clock afterwards does not show anything.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
@@ -13,7 +15,8 @@
 
 /**
  * The one activity of a screen: it holds a stack of BaseFragments in one container, hands the
- * back key to the top fragment and shows a loading indicator for its fragments.
+ * back key to the top fragment and shows a loading indicator for its fragments. The indicator only
+ * comes up when the work is still running after a short delay, so quick requests never open a window.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
@@ -21,6 +24,18 @@
     protected int statusBarState;
     protected int statusBarHeight;
     private Dialog loadingDialog;
+    /** How long showLoading waits before the dialog really comes up. */
+    private static final long LOADING_DELAY_MS = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True between showLoading and the moment the delayed dialog is shown or called off. */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -85,7 +100,17 @@
         }
     }
 
+    /**
+     * Asks for the loading dialog. It is shown only if dismissLoading does not come within
+     * LOADING_DELAY_MS, so a request that answers quickly costs no window at all.
+     */
     public void showLoading() {
+        if (isFinishing() || loadingPending || isLoadingDialogShowing()) return;
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void showLoadingNow() {
         if (isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
@@ -96,15 +121,25 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
+        if (isLoadingDialogShowing()) loadingDialog.dismiss();
     }
 
+    /** True from showLoading on, even while the dialog itself is still waiting for its delay. */
     public boolean isLoading() {
+        return loadingPending || isLoadingDialogShowing();
+    }
+
+    private boolean isLoadingDialogShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
     protected void onDestroy() {
+        // Also calls off a dialog still waiting for its delay, so it never shows on a dead window.
         dismissLoading();
         super.onDestroy();
     }
